The gallery's fade cannot be tuned. A caller can switch it on or off, but how quickly children dim, how far from the centre the gradual fade reaches, and how faint the distant ones become are all fixed. A layout with wider rotation, or one that wants a stronger or softer fade, has to live with them or turn fading off.

Let callers set and read each of the three. Out-of-range values should be limited to sensible ones, and a child inside the gradual range should never be fainter than the distant ones. Galleries that set nothing must look as they do today.

The fade in applyTransformation rests on three literals. While mAlphaMode is on, an angle from -50 to 50 gives the child an alpha of 255 minus one per degree, and any larger angle gives a flat 150. The only control a caller has over any of this is the boolean itself, so the choice is this exact fade or none.

That is awkward because the rotation angle is already adjustable through setMaxRotationAngle, while the fade range is not. If a caller widens the rotation, more children probably land past 50 degrees and all take the same 150, so the gradual part of the effect shrinks. The multiplication by 1 in the present expression is practically an unnamed setting for the fade speed.

I want three separate values: the angle up to which the fade is gradual, the alpha lost per degree, and the alpha of everything farther out. One combined strength value would be smaller, but it could not express a fade that is both wide and gentle. Deriving the range from the maximum rotation angle is tempting too, yet it would change the look of any gallery that already sets that angle. An independent value that starts at 50 avoids this.

With the defaults 50, 1 and 150 the results have to match today's. An angle of 30 gives 225 under the present lines and 225 under the new ones. An angle of 50 gives 205 in both, and 75 gives 150 in both. The step from 205 down to 150 just past 50 degrees is a visible jump, but it is the current look, so I leave it as the default and let callers smooth it out if they care to.

Once the values can move, they give what the literals cannot. With a fade angle of 100 and the other two untouched, a child at 75 degrees gets 180 instead of 150, so it still takes part in the gradual fade. With a step of 3 and a far alpha of 60, a child at 40 degrees gets 135, where today it gets 215, and one at 50 degrees gets 105.

A configurable step brings a hazard that the literals never meet. A step of 6 at 50 degrees works out to -45, and ImageView.setAlpha(int) keeps only the low eight bits of its argument, so the child would come out at 211, fairly bright, exactly where it should be faintest. The computed alpha therefore needs a floor. I use the far alpha as that floor instead of zero, because then a child inside the gradual range is never fainter than one outside it. The consequence is that a far alpha above 205 also lifts the nearer children: set to 220, it turns the 205 at 50 degrees into 220. Setting it to 255 keeps everything opaque. Under the defaults the floor never comes into play, since the lowest gradual value is 205.

The floor only helps if the far alpha is itself valid, so its setter limits it to 0 through 255. The step gets the same limits: a negative step would push the alpha above 255 and wrap again, and 255 already uses up the whole range in one degree. A negative fade angle counts as 0, which leaves only children at angle 0 fully opaque. Since these limits matter to the arithmetic, I make the three fields private, although the neighbouring ones are public; otherwise a direct assignment could bypass them.

I keep the comparison two-sided instead of testing Math.abs(rotationAngle) against the limit. The absolute value of Integer.MIN_VALUE is still negative, so that shorter test would treat such an angle as inside the range, whereas today it gets 150. An extreme like that could probably come from a child with no width. The two-sided form sends it to the far alpha as before.

The setters just limit their value and store it, with no redraw request, like setCircleMode and setMaxRotationAngle beside them, which request none either. The new values are read whenever a child is transformed, so a caller who changes them on a gallery already on screen sees the effect at the next draw. The comment above the alpha block states the fixed numbers and has to describe the settings instead; its warning that children must be ImageViews still holds, because the cast stays.

ChatViewsTest already calls getChildStaticTransformation for a selected and a side child on a gallery built with only a context, and those calls keep their results. New tests should pin the default alphas at 30, 50, 51 and -75 degrees, then a custom trio such as 100, 1 and 150 at 75 degrees. They should also cover the steep step that must stop at the far alpha, and the getters after out-of-range input.

@@ -3,7 +3,8 @@
  * gallery's horizontal centre. onSizeChanged caches that centre in mCoveflowCenter, and on each
  * draw Gallery asks getChildStaticTransformation for every child. That method turns the child's
  * offset into an angle, and applyTransformation uses the angle to fill the child's matrix and set
- * its alpha. getChildDrawingOrder makes the middle child paint last.
+ * its alpha. The fade's reach, speed and faintest value can be set by the caller.
+ * getChildDrawingOrder makes the middle child paint last.
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -23,6 +24,11 @@
 	public int mCoveflowCenter;
 	public boolean mAlphaMode = true;
 	public boolean mCircleMode = false;
+	// Fade settings, used only while mAlphaMode is on. They are private because the setters keep
+	// them within the limits that applyTransformation relies on.
+	private int mFadeAngle = 50;
+	private int mFadeStep = 1;
+	private int mFarAlpha = 150;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -47,6 +53,18 @@
 
 	public boolean getCircleMode() {
 		return mCircleMode;
+	}
+
+	public int getFadeAngle() {
+		return mFadeAngle;
+	}
+
+	public int getFadeStep() {
+		return mFadeStep;
+	}
+
+	public int getFarAlpha() {
+		return mFarAlpha;
 	}
 
 	public int getMaxRotationAngle() {
@@ -123,14 +141,14 @@
 		}
 
 		// While alpha mode is on, every child must be an ImageView or the cast throws. Angles
-		// within ±50 fade by one step per degree (30 gives 225), and larger angles get a fixed
-		// 150.
+		// within ±mFadeAngle lose mFadeStep per degree but never drop below mFarAlpha, and larger
+		// angles get mFarAlpha itself. With the defaults, 30 gives 225 and 75 gives 150.
 		if (mAlphaMode) {
-			if (rotationAngle >= -50 && rotationAngle <= 50) {
-				((ImageView) child).setAlpha(255 - Math.abs(rotationAngle) * 1);
-			} else {
-				((ImageView) child).setAlpha(150);
+			int alpha = mFarAlpha;
+			if (rotationAngle >= -mFadeAngle && rotationAngle <= mFadeAngle) {
+				alpha = Math.max(mFarAlpha, 255 - Math.abs(rotationAngle) * mFadeStep);
 			}
+			((ImageView) child).setAlpha(alpha);
 		}
 		mCamera.getMatrix(imageMatrix);
 		// The pivot is fixed at (60, 100), whatever the child's real size.
@@ -147,6 +165,23 @@
 		mCircleMode = isCircle;
 	}
 
+	public void setFadeAngle(int fadeAngle) {
+		// Degrees to either side of the centre that fade gradually; negative values count as 0.
+		mFadeAngle = Math.max(0, fadeAngle);
+	}
+
+	public void setFadeStep(int fadeStep) {
+		// Alpha lost per degree, limited to 0..255: 0 means no gradual fade, and 255 uses up the
+		// whole range within one degree.
+		mFadeStep = Math.max(0, Math.min(255, fadeStep));
+	}
+
+	public void setFarAlpha(int farAlpha) {
+		// Alpha of children beyond the fade angle, limited to 0..255. It is also the lowest alpha
+		// that children within the fade angle can reach.
+		mFarAlpha = Math.max(0, Math.min(255, farAlpha));
+	}
+
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
 	}
